Building a change request for a support team user today means calling a constructor with three positional nullable values, two of which are both Booleans. It is easy to swap delete and restore, or to pass a value where null was meant, and nothing in the code says which combination means "just delete" or "just change the role". I want clear, named ways to build a request for a single action: delete, restore or a role change. I also want a way to attach a role change to an existing request. The encoded form and the existing constructors must stay exactly as they are.

The class holds three nullable fields, `delete`, `restore` and `userRole`, and offers two constructors. The seen-mask one is for decoding and requires all three keys to have been read. The three-argument one accepts any combination. Both give a bare positional shape: `new SupportTeamUserChangeRequest(Boolean, Boolean, String)`. One call site in the repository builds it from values named lock, approve and role, passed straight through in that order. That pattern is fragile. The first two parameters have the same type, so swapping them compiles silently, and the intent behind a particular mix of TRUE and null is left to every caller to reconstruct.

The gap is in the file's own job. It describes a change to a support team user, but it only offers the raw constructor. Callers that want a single action must know which slots to fill and which to leave null. A request for a role change with no role, meaning all three fields null, is constructible and asks for nothing.

I will add three static factories next to the three-argument constructor: `forDelete()`, `forRestore()` and `forRoleChange(String)`. Each produces a request with exactly one non-null field. `forDelete()` gives (TRUE, null, null), `forRestore()` gives (null, TRUE, null), and `forRoleChange(role)` gives (null, null, role). I also want a role change to ride along with a delete or restore, so there is an instance method `withUserRole(String)`. It returns a new request that keeps `delete` and `restore` and carries the given role. The fields are public and final, and the class is a value type, so returning a copy fits. Mutating is not an option anyway.

I considered two alternatives the code itself suggests. One is a builder with setters. That would be far more machinery than three fields warrant, and it would introduce a mutable type next to an immutable one. The other is to give the factories explicit FALSE values for the flags that are not requested, for example (TRUE, FALSE, null) for delete. I avoid that because the server may treat an explicit false differently from an absent value. The existing constructor leaves unrequested fields as null, and the factories should produce exactly what a careful caller of that constructor would produce today. So unrequested fields stay null.

`forRoleChange` rejects a null role through `Intrinsics.checkNotNullParameter`, the same Kotlin intrinsics class the file already uses for `areEqual`. A role change without a role is precisely the empty request the factory exists to prevent. Failing at construction is better than shipping a request that does nothing. `withUserRole` is different. It starts from an existing request that may already carry a delete or restore, and passing null there means "no role change". So it accepts null and simply copies it in. I will document that difference rather than force the two methods to behave the same.

Nothing about encoding or decoding changes. The seen-mask constructor keeps its check `7 != (seen & 7)` and its missing-field exception, and the serializer keeps building instances through it. The new members are static methods and one instance method, not properties, so the generated serializer's descriptor is unaffected. The three-argument constructor keeps its signature, so the repository call still compiles and yields the same object. `equals`, `hashCode` and `toString` are untouched. The factories' results therefore compare and hash like the equivalent constructor calls.

To check with values: `forDelete()` equals `new SupportTeamUserChangeRequest(true, null, null)`. By the existing hash code it hashes to 961 × 1231 = 1182991, which matches the example already described in the comment inside `hashCode`. `forRestore()` hashes to (0 + 1231) × 31 = 38161. `forDelete().withUserRole("admin")` equals `new SupportTeamUserChangeRequest(true, null, "admin")`, and its `toString` reads SupportTeamUserChangeRequest(delete=true, restore=null, userRole=admin). Today none of these factory or copy calls exist, so callers must write the constructor form by hand.

For documentation, the header comment and the class Javadoc should mention the named factories and the copy method, so a reader looking for how to build a request finds them. The rest of the header stays accurate: the seen-mask rule and the equality description are unchanged. The comment inside `hashCode` is still correct as written.

A test should pin several things. Each factory leaves exactly the expected fields null. `forRoleChange(null)` throws. `withUserRole(null)` on a delete request yields (TRUE, null, null). `withUserRole` does not alter the original instance. Each factory result equals the corresponding three-argument construction, with matching hash codes. A round trip of a factory-built request through the serializer should decode to an equal object. That holds because all three keys are still written, nulls included, and the seen mask comes out as 7.

@@ -2,7 +2,9 @@
  * Holds an optional delete flag, restore flag and user role for changing a support team user. The
  * seen-mask constructor, used after decoding, requires all three keys to have been read even
  * though each value may be null. The three-argument constructor accepts any values. Equality and
- * hashing compare all three fields, treating null as a value.
+ * hashing compare all three fields, treating null as a value. Named factories build a request
+ * for a single action (delete, restore or role change), and a role change can be attached to an
+ * existing request as a copy; unrequested fields are left null in all cases.
  */
 package app.support.request;
 
@@ -13,6 +15,8 @@
 
 /**
  * Request body for changing a support team user; every field may be null.
+ * Prefer {@link #forDelete()}, {@link #forRestore()} and {@link #forRoleChange(String)} over the
+ * positional constructor, and {@link #withUserRole(String)} to combine a role change with them.
  */
 @Serializable
 public final class SupportTeamUserChangeRequest {
@@ -46,6 +50,29 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Returns a request that only asks for the user to be deleted; restore and userRole are null.
+     */
+    public static SupportTeamUserChangeRequest forDelete() {
+        return new SupportTeamUserChangeRequest(Boolean.TRUE, null, null);
+    }
+
+    /**
+     * Returns a request that only asks for the user to be restored; delete and userRole are null.
+     */
+    public static SupportTeamUserChangeRequest forRestore() {
+        return new SupportTeamUserChangeRequest(null, Boolean.TRUE, null);
+    }
+
+    /**
+     * Returns a request that only changes the user role; delete and restore are null. The role
+     * must not be null, since a request with all three fields null asks for nothing.
+     */
+    public static SupportTeamUserChangeRequest forRoleChange(String userRole) {
+        Intrinsics.checkNotNullParameter(userRole, "userRole");
+        return new SupportTeamUserChangeRequest(null, null, userRole);
+    }
+
     @Override
     public final boolean equals(Object p0) {
         if (this == p0) {
@@ -76,6 +103,15 @@
         return result + (userRole != null ? userRole.hashCode() : 0);
     }
 
+    /**
+     * Returns a copy with the same delete and restore flags and the given role, so a role change
+     * can ride along with a delete or restore. This request is left unchanged. A null role gives
+     * a copy without a role change.
+     */
+    public final SupportTeamUserChangeRequest withUserRole(String userRole) {
+        return new SupportTeamUserChangeRequest(delete, restore, userRole);
+    }
+
     @Override
     public final String toString() {
         return HashUtils.appendAndClose(new StringBuilder("SupportTeamUserChangeRequest(delete=").append(delete).append(", restore=").append(restore).append(", userRole="), userRole, ')');
